Most checks in the menu manager tests fail with a bare AssertionError. The language test wraps each menu check in an instanceof inside assertTrue, so a wrong menu class or a missing menu reports only "expected true". The open/close and focus checks give no message either. With several near-identical checks per test, a failure does not say which menu, language or move went wrong. Each failing assertion should name the case it checks and, for the language checks, the class actually registered. Every check must stay exactly as strict as it is now.

The first test checks which main menu each language code gets. It does this with four lines of the form assertTrue(TestPlayer.register("fra").getMenu(MenuRegistry.firstTierMenuId) instanceof MainMenuFrScreen). The instanceof expression is evaluated before JUnit sees it, so all JUnit gets is a boolean. When it is false, the failure is an AssertionError with no message. Nothing in it says which of the four languages broke, what class was registered instead, or whether getMenu returned null.

The other two tests have the same weakness in a milder form. closingAMenuGoesBackToItsParent runs a chain of assertTrue, assertFalse and assertSame calls with no messages. Three of them are the same line, assertSame(main, manager.getCurrentMenu()), each checking a different path back to main: closing scenes after opening it from main, closing scenes opened alone, and opening an unknown id. A failure there gives only a line number, and the reader has to match it against the comments. The focus test has the same problem. assertTrue(row.moveSelection(1, 0)) appears twice, once without wrap and once with it.

The idiom I want is JUnit's message-first overloads, together with a check that can report the class it actually found. For the language lines I use a small private helper. It registers the language, fetches the first-tier menu, asserts it is not null with a message naming the language, and then asserts expected.isInstance(menu) with a message that names both the actual and the expected class. Class.isInstance has the same meaning as instanceof, including returning false for null. The assertNotNull placed before it only turns a silent null into a named failure, so neither check becomes weaker.

I considered comparing classes with assertEquals(expected, menu.getClass()). That would print both classes for free, but it is stricter than today: a subclass of MainMenuEnScreen would stop passing. The file's current rule is instanceof, and the task asks only for clearer failures, so I keep that rule. A Hamcrest instanceOf matcher would also report well, but the file imports only org.junit.Assert and org.junit.Test. A short helper built on Assert and Class is the smallest change that depends on nothing new.

The helper takes Class<?> rather than a bounded type. The four menu classes are probably BaseScreen subtypes, since instanceof against the result of getMenu compiles. Still, nothing in the helper needs the bound, and leaving it out avoids relying on the exact hierarchy. The helper stays private and static, so nothing outside the class can come to depend on it.

Take an example. Suppose registering "deu" wrongly produced MainMenuFrScreen. Today the fourth line fails with an AssertionError whose message is null. After the change, the same situation fails with "first-tier menu for deu is unnamed.MainMenuFrScreen, expected unnamed.MainMenuEnScreen". If registration instead added no first-tier menu, today's line again fails silently, because null instanceof anything is false. The new helper stops at "no first-tier menu registered for deu".

The final check in that test is assertNull on the first-tier menu after the language property is cleared and the manager stopped. It gets a message saying a first-tier menu was registered with no menu language. It is still assertNull on the same expression.

In the close test every assertion gets a message that states the expectation in the terms the comments already use: scenes current and active, main inactive, scenes_icon checked and audioButton_icon not, scenes_icon cleared after closing. The three assertSame(main, …) lines each name their own path: closing scenes, scenes opened alone closing back to its parent, and an unknown id leaving main current. The audioButton_icon line gets long with a message, so I wrap its argument onto a continuation line indented two tabs deeper, as the file's long lines would be.

The focus test gets the same treatment. The two assertTrue(row.moveSelection(1, 0)) calls now say "right from first" and "right from last should wrap". The two assertFalse calls distinguish the horizontal move at the end of the row from the vertical move in a single row. The two assertSame(last, …) calls separate skipping past the disabled and hidden buttons from wrapping left. The assertEquals on index 1 keeps its expected value. Its message only says it is the index reported after landing on last, because the comment already notes that it is 1 although last was the fourth button added.

The expected and actual arguments, the calls made and their order all stay the same. Every comment in the file still describes the code, so none needs changing. No new import is needed: assertNotNull, assertTrue and the message overloads come from the existing static import of org.junit.Assert.*, and Class is in java.lang.

There are no new cases here, so the value lies in the failures. A wrong class, a missing menu, a main menu still active under scenes, an opener still checked after closing, or a selection that does not wrap should now each be identifiable from the failure message alone. The passing behaviour, and what counts as a pass, stays exactly as it is now.

@@ -20,16 +20,28 @@
 	public void registerMenusFollowsTheMenuLanguage() {
 		// fra and rus get their own main menus, while eng and any other code, here deu, get the
 		// English one.
-		assertTrue(TestPlayer.register("fra").getMenu(MenuRegistry.firstTierMenuId) instanceof MainMenuFrScreen);
-		assertTrue(TestPlayer.register("rus").getMenu(MenuRegistry.firstTierMenuId) instanceof MainMenuRuScreen);
-		assertTrue(TestPlayer.register("eng").getMenu(MenuRegistry.firstTierMenuId) instanceof MainMenuEnScreen);
-		assertTrue(TestPlayer.register("deu").getMenu(MenuRegistry.firstTierMenuId) instanceof MainMenuEnScreen);
+		assertMainMenu("fra", MainMenuFrScreen.class);
+		assertMainMenu("rus", MainMenuRuScreen.class);
+		assertMainMenu("eng", MainMenuEnScreen.class);
+		assertMainMenu("deu", MainMenuEnScreen.class);
 		// With the language property removed and the manager stopped, registering again adds no
 		// first-tier menu, so getMenu returns null.
 		System.clearProperty("bluray.menu.language");
 		MenuManager.getInstance().stop();
 		MenuRegistry.registerMenus(MenuManager.getInstance());
-		assertNull(MenuManager.getInstance().getMenu(MenuRegistry.firstTierMenuId));
+		assertNull("a first-tier menu was registered with no menu language",
+				MenuManager.getInstance().getMenu(MenuRegistry.firstTierMenuId));
+	}
+
+	/**
+	 * Registers the menus for language and checks that the first-tier menu is an instance of
+	 * expected, naming the class actually registered when it is not.
+	 */
+	private static void assertMainMenu(String language, Class<?> expected) {
+		BaseScreen menu = TestPlayer.register(language).getMenu(MenuRegistry.firstTierMenuId);
+		assertNotNull("no first-tier menu registered for " + language, menu);
+		assertTrue("first-tier menu for " + language + " is " + menu.getClass().getName()
+				+ ", expected " + expected.getName(), expected.isInstance(menu));
 	}
 
 	@Test
@@ -39,24 +51,26 @@
 		BaseScreen scenes = manager.getMenu(MenuRegistry.scenesMenuId);
 		manager.openMenu(MenuRegistry.firstTierMenuId, null, null);
 		manager.openMenu(MenuRegistry.scenesMenuId, null, null);
-		assertSame(scenes, manager.getCurrentMenu());
-		assertTrue(scenes.isActive());
-		assertFalse(main.isActive());
+		assertSame("opening scenes should make it the current menu", scenes, manager.getCurrentMenu());
+		assertTrue("scenes menu should be active once shown", scenes.isActive());
+		assertFalse("main menu should be inactive under scenes", main.isActive());
 		// the control that opens the shown menu draws its indicator
 		ButtonControl opener = (ButtonControl) main.findControl("scenes_icon");
-		assertTrue(opener.isChecked());
-		assertFalse(((ButtonControl) main.findControl("audioButton_icon")).isChecked());
+		assertTrue("scenes_icon should be checked while scenes is shown", opener.isChecked());
+		assertFalse("audioButton_icon should stay unchecked while scenes is shown",
+				((ButtonControl) main.findControl("audioButton_icon")).isChecked());
 		manager.closeMenu(scenes);
-		assertSame(main, manager.getCurrentMenu());
-		assertFalse(opener.isChecked());
+		assertSame("closing scenes should go back to main", main, manager.getCurrentMenu());
+		assertFalse("scenes_icon should be unchecked once scenes is closed", opener.isChecked());
 		// closed alone, the scenes menu still goes back to the main menu, its parent
 		manager.closeAll();
 		manager.openMenu(MenuRegistry.scenesMenuId, null, null);
 		manager.closeMenu(scenes);
-		assertSame(main, manager.getCurrentMenu());
+		assertSame("scenes opened alone should close back to main, its parent", main,
+				manager.getCurrentMenu());
 		// An unknown id opens nothing, and the current menu stays main.
 		manager.openMenu("noSuchMenu", null, null);
-		assertSame(main, manager.getCurrentMenu());
+		assertSame("an unknown menu id should leave main current", main, manager.getCurrentMenu());
 	}
 
 	/**
@@ -81,19 +95,19 @@
 		row.setSelectedIndex(0);
 		// Moving right from first passes over the disabled button at 20 and the hidden one at 40
 		// and lands on last at 60; last was the fourth button added, yet the index reported is 1.
-		assertTrue(row.moveSelection(1, 0));
-		assertSame(last, row.getSelectedItem());
-		assertEquals(1, row.getSelectedIndex());
+		assertTrue("right from first should find a selectable item", row.moveSelection(1, 0));
+		assertSame("right from first should skip to last", last, row.getSelectedItem());
+		assertEquals("index reported after landing on last", 1, row.getSelectedIndex());
 		// Without wrap, right from last and any vertical move in this single row both return
 		// false.
-		assertFalse(row.moveSelection(1, 0));
-		assertFalse(row.moveSelection(0, 1));
+		assertFalse("right from last should not move without wrap", row.moveSelection(1, 0));
+		assertFalse("a vertical move in a single row should not move", row.moveSelection(0, 1));
 		row.setWrapAround(true);
 		// With wrap on, right from last goes round to first, and left from first goes back to
 		// last.
-		assertTrue(row.moveSelection(1, 0));
-		assertSame(first, row.getSelectedItem());
-		assertTrue(row.moveSelection(-1, 0));
-		assertSame(last, row.getSelectedItem());
+		assertTrue("right from last should wrap", row.moveSelection(1, 0));
+		assertSame("right from last should wrap to first", first, row.getSelectedItem());
+		assertTrue("left from first should wrap", row.moveSelection(-1, 0));
+		assertSame("left from first should wrap to last", last, row.getSelectedItem());
 	}
 }
